For ACQSPECS and ACQITEMSPECS segments, when the full key has no match the lookup drops straight to the part after the last "||". With a key of three or more fields, every intermediate field is thrown away at once, so a segment that shares more of the key is ignored in favour of a generic one. The lookup should give up leading fields one at a time and return the closest match, with today's shortest form as the last resort. Callers may therefore receive a more specific segment than before; one- and two-field keys and other record types must behave as they do now.

The lookup for ACQSPECS and ACQITEMSPECS has two steps today. It asks the superclass for the segment with the key as given, and if that returns null it cuts the key at the last "||", puts "%" in front and asks once more. Whatever the second call returns, null included, is the answer. For these two types the key is clearly a list of fields joined by "||", and the fallback is meant to find a segment that is less tied to the leading fields.

The weakness is in how far that single step goes. Cutting at `lastIndexOf("||")` keeps only the final field, however many there were. That is the only sensible reduction for two fields, but with three or more it skips every intermediate degree of precision. A segment that agrees on the last two fields deserves to win over one that agrees only on the last, and the present code has no way to express that preference because it never asks the narrower question.

Take the key "A||B||C" with nothing stored under exactly that key. Today the lookups are "A||B||C" and then "%||C". If the table holds "X||B||C" and "Y||Q||C", and the superclass treats "%" as a wildcard, which it probably does, both rows satisfy the second lookup and the choice between them has nothing to do with the B in the request. If instead the reduced keys are stored literally with a leading "%", a row saved as "%||B||C" is never reached at all. With the new lines the sequence is "A||B||C", "%||B||C", "%||C", so under either reading the row that carries B is found first.

I want the shortest form to stay as the final attempt and to be exactly the string used today. That gives a useful guarantee: a request that finds something through the fallback now still finds something, because the same last question is asked whenever the narrower ones come back empty. What can change is which segment is returned, and only when a closer one exists. That is the purpose of the work, yet it is visible to callers. I know that the script module JSMTabGen passes its table name, key and record type straight into `getRecord`, so scripts working with longer keys can see the difference.

The direction in which the separators are walked matters more than it seems. Going forward from the first "||" and stepping two characters each time can end somewhere other than where `lastIndexOf` lands. For "A|||C" a forward walk finds the separator at index 1 and then nothing, so the last attempt would be "%|||C", whereas the present code uses index 2 and asks for "%||C". Starting from `lastIndexOf` and moving backwards keeps the last attempt identical by construction. Each shorter key is found before the longer ones, so I insert at the head of the list to obtain the most specific first.

Empty fields come out properly with the same walk. In "A||||C" the last separator is at index 3, and the next search starts two positions earlier and finds the one at index 1. The reduced keys are "%||||C" and then "%||C", with no half-cut separator in between. When the search position drops below zero, `lastIndexOf` returns -1 and the loop stops, so a key beginning with "||" ends cleanly after producing its own reduced form.

A loop written directly inside `getRecord` would be shorter, but it would bury the ordering rule among the database calls. I prefer a small static method, `getReducedKeys`, with package visibility, that turns a key into its ordered list of reduced keys. It depends only on the string, so the rule can be checked without any rows behind it, and `getRecord` is left with the simple job of trying each key until one answers. The separator and the wildcard become named constants, since the search, the step length and the construction of the key must all agree on them.

I also considered fetching every row that matches the shortest form and ranking the results in memory. That would need a different query from the one the superclass offers through `getRecord`, plus a second notion of matching that could drift from the first. Repeating the existing call keeps a single definition of a match. The price is more lookups: a key with n separators can cost n + 1 calls when nothing is found, against at most two now. Keys probably have few fields, and the extra calls happen only after the exact key has failed.

The order of operations around the first lookup stays put. The reduced keys are computed only when the exact lookup returns null, so an exact hit does no additional work. A key without "||" yields an empty list and ends with null after one lookup, as it does now, while "A||C" yields only "%||C". The comments that speak of a second lookup have to be corrected, because they would otherwise describe a rule that no longer holds.

A test should first pin down the list itself: "A||B||C" gives "%||B||C" then "%||C", "A||C" gives just "%||C", "A" gives nothing, and "A|||C" gives only "%||C". Against a database, it should store one segment sharing the last two fields and another sharing only the last, and check that the closer one is returned for either specs type. Removing the closer one should then bring back the generic segment, which proves that the old fallback is still there.

@@ -1,10 +1,23 @@
 package com.belsaro.mdc.android.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsaro.android.lib.db.DAOStatement;
 import com.belsaro.mdc.android.app.AppDb;
 import com.belsaro.mdc.android.model.TabGenSegment;
 
 public class AExtDAOTabGenSegment extends DAOTabGenFirstSegment {
+
+	/**
+	 * Separatore dei campi che compongono la chiave di ACQSPECS/ACQITEMSPECS
+	 */
+	private static final String SPECS_SEPARATOR = "||";
+
+	/**
+	 * Prende il posto dei campi iniziali tolti dalla chiave
+	 */
+	private static final String SPECS_WILDCARD = "%";
 
 	AExtDAOTabGenSegment(AppDb db) {
 		super(db);
@@ -22,28 +35,53 @@
 	}
 
 
+	/**
+	 * Restituisce le chiavi ridotte di uno specs, dalla più specifica alla più generica.
+	 * Ogni chiave perde un campo iniziale in più rispetto alla precedente:
+	 *
+	 * 		A||B||C  ->  %||B||C , %||C
+	 *
+	 * Se la chiave non contiene "||" la lista è vuota.
+	 *
+	 * @param id			String - chiave originale del segmento
+	 */
+	static List<String> getReducedKeys(String id) {
+		List<String> keys = new ArrayList<String>();
+
+		// Walk backwards, so that the most generic key always starts at the last separator.
+		int idx = id.lastIndexOf(SPECS_SEPARATOR);
+		while(idx >= 0){
+			keys.add(0, SPECS_WILDCARD + id.substring(idx));
+			idx = id.lastIndexOf(SPECS_SEPARATOR, idx - SPECS_SEPARATOR.length());
+		}
+		return keys;
+	}
+
+
 
 	/**
 	 * Se lo specs è di tipo ACQSPECS o ACQITEMSPECS:
 	 *
 	 * - Seleziona in prima istanza il segmento con la chiave originale
-	 * - Se non lo trova, ripete la ricerca con la chiave ridotta a "%" seguito dalla parte
-	 *   che parte dall'ultimo "||"
+	 * - Se non lo trova, ripete la ricerca togliendo un campo iniziale alla volta e
+	 *   mettendo "%" al suo posto, fino alla sola parte che parte dall'ultimo "||"
+	 * - Restituisce il primo segmento trovato, cioè quello con la chiave più specifica
 	 * 
 	 */
 	@Override
 	public TabGenSegment getRecord(String tabName, String id, String id2) throws Exception {
-		// Only ACQSPECS and ACQITEMSPECS get the second lookup. Every other type does a single
-		// lookup.
+		// Only ACQSPECS and ACQITEMSPECS get the lookups with reduced keys. Every other type
+		// does a single lookup.
 		if( isAcqSpecsOtAcqItemSpecs(id2)){
 			
 			TabGenSegment ts = super.getRecord(tabName, id, id2);
 			if(ts == null){
-				// Lancio la ricerca dei segmento di ACQSPECS/ACQITEMSPECS con specs non origianle...
-				int idx = id.lastIndexOf("||");
-				if(idx >= 0){
-					id = "%"+id.substring(idx);
-					ts = super.getRecord(tabName, id, id2);
+				// Lancio la ricerca del segmento di ACQSPECS/ACQITEMSPECS con gli specs ridotti,
+				// dal più specifico al più generico, e mi fermo al primo trovato...
+				for(String reducedId : getReducedKeys(id)){
+					ts = super.getRecord(tabName, reducedId, id2);
+					if(ts != null)
+						break;
 				}					
 			}
 			return ts;
